When someone opens the reminder picker for a personalized session that already has a reminder, the list looks the same for every lead time. Nothing shows which one is in force, and removal sits in the list as if it were one more lead time. Tapping the reminder already set also records the bookmark again.

The picker should show the current reminder as selected and offer removal as a separate action, only while a reminder is set. Picking the reminder already in force should just close the picker, as cancel does, without running the caller's follow-up. Choosing a different one works as today.

The picker is built in `chooseReminder`. It asks `getSessionReminder` for the stored minutes but keeps only one fact from the answer, whether the value is above zero. That boolean decides whether a removal entry goes at the end of the list. The number itself is dropped, so the dialog cannot tell the user whether the reminder is 10, 30 or 60 minutes, although the method reads the value just before it builds the items.

The list form is part of the cause. `setItems` gives a plain list of tappable rows with no notion of a selected row. The platform builder has `setSingleChoiceItems` for this case: it takes the same labels plus the index of the checked row. Writing a mark into the label text would also work, but it would put a state into a string that holds only minutes and an abbreviation, and a screen reader would not hear it as a selection. The single-choice list is the natural fit.

Removal does not belong in a single-choice list. A radio mark beside it would suggest that "remove" is a state one can be in, and it would never be the checked row. I move it to the neutral button, with the same `remove_reminder` string and the same call to `setBookmark`. The list then holds exactly the entries of `REMINDER_MINUTES`, so the branch that tells a minutes index from the removal index is no longer needed, and neither is the array whose size depends on state.

To find the checked row I need the position of a stored value in `REMINDER_MINUTES`. A small static `choiceOf` does a linear search over the three entries and answers `NO_CHOICE`, which is -1, when nothing matches. That is the value the builder accepts for a list with no row checked. I search the array rather than spell out 10, 30 and 60 again, because the comment on the array already makes its order the order of the picker items, and the lookup should follow it.

Take a session with a 30 minute reminder. Today `reminderSet` is true, `count` is 4, and the rows are 10, 30, 60 and removal, none of them marked. Tapping the second row calls `setBookmark` with 30 again. With the new lines the rows are 10, 30 and 60, `choiceOf(30)` gives 1 so the second row is checked, and removal is a button beneath the list. Tapping the third row calls `setBookmark` with 60, as it does now.

With a stored value of 0 the present lines build three rows and no removal entry. The new lines build the same three rows, `choiceOf(0)` gives -1 so none is checked, and the neutral button is left out. A value outside the array, say 45 from some older record, still has to be removable. I therefore keep the removal condition on the minutes being above zero and do not tie it to whether a row is checked. For 45 the user sees no checked row but does get the removal button, matching the fourth row offered today.

Now that the current row is visibly checked, a tap on it reads as "leave it". Going through `setBookmark` would save the record, report it, refresh the notifications and run the follow-up action, all for no change. I skip the call in that case, so the tap behaves like cancel. A caller can notice this, because its follow-up action no longer runs for such a tap. The screens that bind the button or handle the click probably use that action to redraw, and here there is nothing to redraw.

The comparison reads `getSessionReminder` at tap time and does not reuse the value from when the dialog opened. Callers do invoke `updateSessions`, so the stored bookmarks can be reloaded, possibly while the picker is open. If the reminder has gone by then, a tap on the checked 30 should set it again, and comparing with a remembered index would wrongly swallow it.

One difference in the builder matters. A plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, and it does so first, so the picker closes on both the changed and the unchanged path. The neutral button closes the dialog on its own, so its listener only does the removal.

A test should pin the checked row for 10, 30 and 60, no checked row for 0 and for 45, and the removal button present for 30 and 45 but absent for 0. It should also check that tapping the current reminder closes the dialog with nothing saved and no follow-up action, and that tapping another saves the new minutes once. The class comment describes the click, so it should mention that the picker marks the reminder in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of the current event's visible schedule bookmarks keyed by session id,
  * and drives a session's bookmark button from it. Binding sets the icon from the map and hooks a
- * click handler; a click opens a reminder picker for personalized sessions or toggles a plain
- * bookmark, confirming removals unless told not to. Every change goes through setBookmark, which
+ * click handler; a click opens a reminder picker for personalized sessions, with the reminder in
+ * force checked, or toggles a plain bookmark, confirming removals unless told not to. Picking the
+ * reminder already in force changes nothing. Every change goes through setBookmark, which
  * updates the map, saves the record, reports it, refreshes reminder notifications and runs the
  * caller's follow-up action.
  */
@@ -36,6 +37,12 @@
      * bindBookmarkButton cover exactly these three values.
      */
     private static final int[] REMINDER_MINUTES = {10, 30, 60};
+
+    /**
+     * Checked position handed to the picker when none of its items is the reminder in force; the
+     * list then shows no item as checked.
+     */
+    private static final int NO_CHOICE = -1;
 
     private final BriefcaseHelper mBriefcaseHelper;
     private final String mBriefcaseEventId;
@@ -107,6 +114,19 @@
                 activityOf(bookmarkButton.getContext()), afterClickAction, withoutConfirmation));
     }
 
+    /**
+     * Position of the given reminder among the picker items, or NO_CHOICE when the picker does not
+     * offer it, as with 0 for no reminder.
+     */
+    private static int choiceOf(int reminder) {
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == reminder) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     private static BaseAppActivity activityOf(Context context) {
         // Unwraps ContextWrapper layers, such as a themed wrapper around the activity, until a
         // BaseAppActivity is reached; the button must sit inside such an activity for the cast to
@@ -140,29 +160,29 @@
     }
 
     private void chooseReminder(Session session, BaseAppActivity activity, Action0 afterClickAction) {
-        boolean reminderSet = getSessionReminder(session) > 0;
-        // The removal item is added only when a reminder is set: with a 30 minute reminder there
-        // are 4 items, indexes 0 to 2 for minutes and 3 for removal.
-        int count = REMINDER_MINUTES.length + (reminderSet ? 1 : 0);
-        CharSequence[] items = new CharSequence[count];
+        int reminder = getSessionReminder(session);
+        CharSequence[] items = new CharSequence[REMINDER_MINUTES.length];
         for (int i = 0; i < REMINDER_MINUTES.length; i++) {
             items[i] = REMINDER_MINUTES[i] + " " + activity.getString(R.string.minutes_abbreviation);
         }
-        if (reminderSet) {
-            items[count - 1] = activity.getString(R.string.remove_reminder);
-        }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder picker = new AlertDialog.Builder(activity)
                 .setTitle(R.string.set_reminder)
-                .setItems(items, (dialog, which) -> {
-                    // Indexes at or past the minutes count can only come from the removal item.
-                    if (which < REMINDER_MINUTES.length) {
+                .setSingleChoiceItems(items, choiceOf(reminder), (dialog, which) -> {
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss();
+                    // Read again here, since the bookmarks may have been reloaded while the picker
+                    // was open; picking the reminder in force acts like cancel.
+                    if (REMINDER_MINUTES[which] != getSessionReminder(session)) {
                         setBookmark(session, activity, true, REMINDER_MINUTES[which], afterClickAction);
-                    } else {
-                        setBookmark(session, activity, false, 0, afterClickAction);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Removal is offered for any reminder that is set, even one the list has no item for.
+        if (reminder > 0) {
+            picker.setNeutralButton(R.string.remove_reminder, (dialog, which) ->
+                    setBookmark(session, activity, false, 0, afterClickAction));
+        }
+        picker.show();
     }
 
     private void setBookmark(Session session, BaseAppActivity activity, boolean active, int reminder,
